The dark mode screen takes the mode it marks as active from the stored theme setting when it composes, and nothing tells it about later changes. If the user is sent to the login dialog and the chosen mode is applied afterwards, the picker is not given the new mode. If the user closes the dialog without logging in, nothing puts the mark back. The picker should mark the chosen mode while the login is open, mark the applied mode once a choice takes effect, and return to the mode in force when the login is abandoned.

DarkModeScreen gets its activeMode argument from ThemeMode.getCurrentThemeSetting(context), called directly inside the composition. That call is a plain read of the stored setting and, as far as I can tell, not a read of Compose state. The composition therefore has no reason to run again when the setting changes. The value passed at first composition stays in place until something unrelated causes a recomposition or the view is rebuilt.

Two paths change the mode afterwards, and neither tells the screen. The else branch of handleDarkModeChange calls ThemeSetting.changeThemeMode with the selected mode, and the saved state observer calls it with the mode obtained from the returned preferenceValue. Often the change probably recreates the activity and hides the gap. I do not want to rely on that, because switching between two settings that look the same on the device may not recreate anything.

The third path is an abandoned login. The branch that navigates to the login dialog applies nothing, and nothing happens on this screen when the dialog closes. DarkModeScreen probably remembers the tapped option itself, since its caller never supplies a new value. In that case the tapped option stays marked although it never took effect.

I keep two pieces of Compose state in the fragment: activeMode, the last mode known to be in force, and pendingMode, a choice that is waiting for the login. The screen shows pendingMode if there is one and activeMode otherwise. One variable that simply follows the tap would not be enough, because on an abandoned login I would have to recover the previous mode from somewhere. Reading the stored setting again at that moment is the obvious alternative, but it would depend on the store having already been written when a successful login returns. Two values avoid that ordering question.

The picker also sits inside key(shownMode). If DarkModeScreen copies its argument into remembered state, a changed argument alone would not move the mark, whereas a changed key starts that part of the composition afresh. The price is that local state inside the picker, such as a running press animation, is dropped when the mark moves. For a short list of options I accept that. If DarkModeScreen turns out to follow its parameter directly, the key is harmless.

To know when the login is over, I observe the lifecycle of the current back stack entry. Navigation holds the entry under a dialog destination at STARTED and moves it back to RESUMED when the dialog is popped, so ON_RESUME is the right moment to clear pendingMode. Sending the app to the background while the dialog is open should not clear it, since the entry is still covered when the app comes back. The fragment's own onResume would not help, because a dialog on top does not pause the fragment. The entry outlives the view, so the observer is removed when the view lifecycle reaches ON_DESTROY. Otherwise each new view would leave another observer on the same entry.

Take a user whose stored setting is light and who picks dark behind the login gate. Under the present lines activeMode is passed as light, the dialog opens, and closing it triggers nothing here. Under the new lines pendingMode becomes dark, so the picker marks dark behind the dialog. When the dialog closes without a login, pendingMode becomes null and the picker marks light again, which matches the theme in use.

If the same user logs in instead, the returned string is mapped by ThemeMode.getMode as it is today. At present dark is passed to changeThemeMode and the picker still holds the argument light. With the new lines applyThemeMode makes the same changeThemeMode call, then sets activeMode to dark and clears pendingMode. Whether the resume event or the observer comes first, the picker ends on dark. State is updated only after changeThemeMode returns, so an exception there would not leave a mode marked that was never applied.

Reading the stored setting moves from the composition to onCreateView, so every new view starts from the stored value, and activeMode is set before the content can compose. If the view is recreated while the dialog is open, the current back stack entry is probably the dialog's, but a recreated fragment has no pendingMode to clear. The observer in subscribeOnLoginWallSuccessfulChange does not remove the returned value in the lines I touch. A recreated view probably receives it again, which is a separate matter that I leave alone. The login gate and the string handed to the dialog also stay as they are.

A test should pin down three outcomes for a light starting mode and a dark choice: an open dialog marks dark, a dismissed dialog marks light, and a returned key marks dark. A fourth case should check that a choice applied without the dialog moves the mark at once. An existing test checks only that the primary navigation fragment is DarkModeFragment, and the class and its constructor do not change.

@@ -12,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -34,12 +40,19 @@
 
     private val authenticationService = UserSession
 
+    // The mode in force, as last read from the stored setting or applied by this screen
+    private var activeMode by mutableStateOf<ThemeMode?>(null)
+
+    // A choice that waits for the login dialog; it is marked in the picker but not yet applied
+    private var pendingMode by mutableStateOf<ThemeMode?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         trackScreenInfo()
+        activeMode = ThemeMode.getCurrentThemeSetting(requireContext())
         return ComposeView(requireContext()).apply {
             // The composition is released when the view detaches or is dropped from a pool, so it
             // does not outlive the fragment's view.
@@ -49,10 +62,15 @@
                     BrandScreenWithToolbar(
                         stringResource(R.string.dark_mode_title),
                         onNavigateUp = { findNavController().navigateUp() }) {
-                        // The active mode is read from the stored theme setting when this
-                        // composes, and each selection is routed through the login gate below.
-                        DarkModeScreen(activeMode = ThemeMode.getCurrentThemeSetting(context)) {
-                            handleDarkModeChange(it)
+                        // Both modes are Compose state, so the picker follows every change. The
+                        // key starts it afresh with the mode to mark, and each selection is
+                        // routed through the login gate below.
+                        (pendingMode ?: activeMode)?.let { shownMode ->
+                            key(shownMode) {
+                                DarkModeScreen(activeMode = shownMode) {
+                                    handleDarkModeChange(it)
+                                }
+                            }
                         }
                     }
                 }
@@ -62,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearPendingModeOnReturn()
         subscribeOnLoginWallSuccessfulChange()
     }
 
@@ -76,10 +95,18 @@
                 R.string.dark_mode_title,
                 selectedMode.preferenceKey
             )
+            pendingMode = selectedMode
             findNavController().navigate(darkModeLoginDialogDirection)
         } else {
-            ThemeSetting.changeThemeMode(selectedMode, requireContext())
+            applyThemeMode(selectedMode)
         }
+    }
+
+    // Applies the mode and marks it in the picker
+    private fun applyThemeMode(mode: ThemeMode) {
+        ThemeSetting.changeThemeMode(mode, requireContext())
+        activeMode = mode
+        pendingMode = null
     }
 
     // Applies the mode handed back through the saved state once the login dialog reports success
@@ -90,9 +117,27 @@
             ?.observe(viewLifecycleOwner) { preferenceValue ->
                 lifecycleScope.launch {
                     val mode = ThemeMode.getMode(requireContext(), preferenceValue)
-                    ThemeSetting.changeThemeMode(mode, requireContext())
+                    applyThemeMode(mode)
                 }
             }
+    }
+
+    // Drops a choice that was not applied once the login dialog no longer covers this screen.
+    // The back stack entry resumes at that point, while the fragment itself is never paused.
+    private fun clearPendingModeOnReturn() {
+        val backStackEntry = findNavController().currentBackStackEntry ?: return
+        val returnObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingMode = null
+            }
+        }
+        backStackEntry.lifecycle.addObserver(returnObserver)
+        // The entry outlives the view, so the observer has to be removed with the view
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backStackEntry.lifecycle.removeObserver(returnObserver)
+            }
+        })
     }
 
     private fun trackScreenInfo() {
